The background sync test covers only a day's first entry: 12 cigarettes saved offline and then synced. Nobody checks what happens when the user later corrects a number that has already reached the backend, and the lookup of today's value stops at the first match, so a leftover second value for the same day could go unseen. We want a case where a synced number is lowered offline, stays on the phone until the next sync, and then replaces the old one. The backend must never hold two values for today. The existing checks must all remain.

The present test is one long method. It aligns the clock, sets the time zone, logs in, takes the network away, opens the screen, chooses spinner position 12, saves, waits for the text, checks the backend, restores the network, syncs and checks again. Each step happens once, with the number 12 written into the spinner call, the quantity string and both backend assertions. So the only thing proven is that a single offline entry arrives.

What is missing is the second round. A person who saves a number, syncs, and then notices it is too high will save another for the same day. That path asks more of the sync than the first: the phone has to recognise that a day it has already sent needs sending again, and the backend has to end up with the new number instead of the old one. A sync that only ever sends days it has not sent before passes today's test and loses the correction.

The second gap is in keptToday. It walks the wellbeing rows and returns the first one with value_id 11 and today's timestamp_day. Suppose the backend holds two such rows, 5 followed by 7. The present loop returns the row with 5, and an assertion for 5 is satisfied although the old 7 is still there. With the rows the other way round it returns 7 and the same assertion fails. The outcome depends on row order, which is not what a test about replacing a value should rest on.

I therefore let keptToday go through all rows and fail when it meets a second match. For the rows 5 and 7 it now fails in either order, with a message saying that more than one value is kept. For a single row holding 12 it returns that row as before, and for no matching row it still returns null. The null matters, because the first case accepts either no value yet or one other than 12 before the sync.

For the second round I prefer a separate case over making the existing method longer. The existing one has a clear name and a clear promise, and if the correction breaks while the first push works, I want the results to say exactly that. The cost is that both cases need the same steps, and copying forty lines of screen handling would be worse than the gap itself. So the shared steps become three small helpers: opening the screen, saving a number, and syncing once the network is back.

The clock, the time zone and the login move into a method that runs before each case. Their order stays the same: clock first, then zone, then login, then the lookup of the active network. The dashboard, the connectivity manager and the remembered network become fields, since the sync helper needs all three. Taking the network away stays in the cases themselves, because it is the point of the scenario, and the correction case has to do it twice.

The save helper takes the number and uses it for the spinner position, for the plural choice and for the formatted argument. Given 12 it does exactly what the present code does: position 12, quantity 12, and a wait for the text built from 12. Given 5 it selects position 5 and waits for the text built from 5. In the correction case the screen has been showing 7 since the first save, so that wait can only end once the second save has reached the screen.

The sync helper keeps the status checks: the first recorded state must be the start and the last must be the completion. Because it creates its list of states on every call, the second sync is judged by its own broadcasts. That is important, since a shared list would already contain a completion from the first sync and the wait would end at once. The receiver from the first call stays registered and also hears the second sync, but it writes only to its own list, which nobody reads any more, so I leave that alone.

Traced through, the correction case runs like this. Offline, 7 is saved, the sync runs, and the backend must hold 7. The network goes away again and 5 is saved. The backend must still hold 7, which shows that the correction really waits on the phone. After the second sync it must hold 5, and keptToday makes sure that no row with 7 has survived beside it. The middle assertion is stricter than the one in the first case, because here I know which number should be there.

I choose 7 and 5 on purpose instead of reusing 12. If the backend's data outlives a single case, a correction case ending on 12 could trip the first case's check that 12 is not there yet. With these numbers, the first case can follow the correction case and find 5, and the correction case can follow the first and find 12, without either meeting its own expected number too early. This also spares me from relying on the order in which the runner picks the methods.

Time needs some care. The test sets the simulated clock from wall time once, before the login. If that clock does not move by itself, the correction could carry the same time as the first entry, and a sync that compares times might treat it as old. So I align the clock once more just before saving 5. Whether the app stamps its entries from this clock still has to be checked, but the step is harmless if it does not, and it matches what happens on a real phone, where a correction is always made later.

Some assumptions go beyond this test. The screen probably accepts a second save without being reopened, as it already stays up to show the last entry. The test host probably carries out a second requested sync just as it does the first. I also expect the demo user's data to hold at most one value per day for value_id 11, and that should be confirmed, since the stricter lookup now applies to the first case too.

No check goes away. The first case keeps its assertion before the sync, both status assertions now guard every sync, and the final comparison with 12 stands as it is. If the backend holds nothing after a sync, keptToday still returns null and reading the value throws, which fails the case. What the tests newly pin down is that a correction waits for the sync, that it arrives, and that it leaves a single value for the day.

@@ -4,6 +4,8 @@
  * The network is then restored, SyncAdapter's status broadcasts are recorded, and a sync of the
  * app's account is requested for the provider's authority. The broadcasts must start with
  * STATE_STARTING and end with STATE_COMPLETE, and the backend must then hold 12 for today.
+ * A second case syncs one number, corrects it offline and syncs again: the backend must then hold
+ * the corrected number as its only value for today.
  */
 package com.weltenex.content.sync;
 
@@ -13,6 +15,7 @@
 import static com.weltenex.host.Screens.startFromMenu;
 import static com.weltenex.host.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,41 +57,88 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundSyncTest {
 
+	private MFActivity dashboard;
+	private ConnectivityManager connectivity;
+	/** The network the phone has after the login; syncOnline puts it back. */
+	private NetworkInfo network;
+
+	@Before
+	public void logIn() throws Exception {
+		// Aligns Robolectric's clock with wall time before any timestamps are made.
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		// keptToday compares against Copenhagen's midnight, so the default zone is set to match.
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Copenhagen"));
+		dashboard = (MFActivity) LoginTest.loginToDashboard();
+		connectivity = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
+		network = connectivity.getActiveNetworkInfo();
+	}
+
 	/**
 	 * The day's cigarettes ("Rygestop" → "På vej") saved without a network stay on the phone; once online, the account's
 	 * sync takes them to the backend and its status broadcasts run from "starting" to "complete".
 	 */
 	@Test
 	public void anEntryMadeOfflineIsPushedByTheAccountsSyncLater() throws Exception {
-		// Aligns Robolectric's clock with wall time before any timestamps are made.
+		// Null makes getActiveNetworkInfo report no network.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		PaaVejActivity paaVej = openPaaVej();
+		save(paaVej, 12);
+		// Either there is no value for today yet, or there is one other than 12.
+		assertTrue(keptToday() == null || keptToday().get("value").getAsInt() != 12);
+		syncOnline();
+		// If the backend still has no entry, keptToday returns null and this line throws, which
+		// fails the test.
+		assertEquals(12, keptToday().get("value").getAsInt());
+	}
+
+	/**
+	 * A lower number saved without a network for a day already synced stays on the phone too; the next sync puts it in
+	 * place of the number the backend holds.
+	 */
+	@Test
+	public void aCorrectionMadeOfflineReplacesTheSyncedEntry() throws Exception {
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		PaaVejActivity paaVej = openPaaVej();
+		// Not the other case's 12, so that neither case can meet its own number left by the other.
+		save(paaVej, 7);
+		syncOnline();
+		assertEquals(7, keptToday().get("value").getAsInt());
+
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// Aligns the clock again, so that the correction is made later than the first sync.
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-		// keptToday compares against Copenhagen's midnight, so the default zone is set to match.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Copenhagen"));
-		MFActivity dashboard = (MFActivity) LoginTest.loginToDashboard();
-		ConnectivityManager connectivity = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		// The original NetworkInfo is kept for restoring; null makes getActiveNetworkInfo report
-		// no network.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		save(paaVej, 5);
+		// The correction is only on the phone so far.
+		assertEquals(7, keptToday().get("value").getAsInt());
+		syncOnline();
+		assertEquals(5, keptToday().get("value").getAsInt());
+	}
 
+	/** Opens "Rygestop" → "På vej" from the dashboard's menu. */
+	private PaaVejActivity openPaaVej() throws Exception {
 		RygestopMainActivity rygestop = startFromMenu(dashboard, MFMenuItems.DINDAG_RYGESTOP);
 		click(shownList(rygestop), rygestop.getString(R.string.menu_rygestop_paa_vej));
-		final PaaVejActivity paaVej = start(shadowOf(rygestop).getNextStartedActivity(), PaaVejActivity.class);
-		((Spinner) paaVej.findViewById(R.id.spinnerAntalCigaretter)).setSelection(12);
-		// Spinner position 12 is expected to mean 12 cigarettes: both the shown text and the
-		// backend value checked later are 12.
+		return start(shadowOf(rygestop).getNextStartedActivity(), PaaVejActivity.class);
+	}
+
+	/** Saves the day's cigarettes on the screen and waits until it shows them as the last entry. */
+	private static void save(final PaaVejActivity paaVej, int cigarettes) throws Exception {
+		((Spinner) paaVej.findViewById(R.id.spinnerAntalCigaretter)).setSelection(cigarettes);
+		// The spinner position is expected to equal the number of cigarettes: the shown text and
+		// the backend value checked later both use that number.
 		paaVej.findViewById(R.id.btnGem).performClick();
-		// Built from the same resources as the screen, with quantity 12 picking the plural form.
+		// Built from the same resources as the screen, with the number picking the plural form.
 		final String shown = paaVej.getString(R.string.rygestop_daglig_forbrug_sidst_indtastet) + " "
-				+ paaVej.getResources().getQuantityString(R.plurals.rygestop_daglig_forbrug_antal_cigaretter_format, 12, 12);
+				+ paaVej.getResources().getQuantityString(R.plurals.rygestop_daglig_forbrug_antal_cigaretter_format, cigarettes, cigarettes);
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return text(paaVej, R.id.txtRygningSidstIndtastet).equals(shown);
 			}
 		});
-		// Either there is no value for today yet, or there is one other than 12.
-		assertTrue(keptToday() == null || keptToday().get("value").getAsInt() != 12);
+	}
 
+	/** Restores the network, requests the account's sync and checks that it runs from "starting" to "complete". */
+	private void syncOnline() throws Exception {
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		// The receiver is registered before the sync is requested, so the first broadcast is not
 		// missed.
@@ -109,18 +160,18 @@
 		// The first state recorded must be the start, and the last one the completion.
 		assertEquals(SyncAdapter.SyncBroadcast.STATE_STARTING, (int) states.get(0));
 		assertEquals(SyncAdapter.SyncBroadcast.STATE_COMPLETE, (int) states.get(states.size() - 1));
-		// If the backend still has no entry, keptToday returns null and this line throws, which
-		// fails the test.
-		assertEquals(12, keptToday().get("value").getAsInt());
 	}
 
 	/** The day's cigarettes (wellbeing value 11) the backend keeps for the demo user today, or null. */
 	private static JsonObject keptToday() throws Exception {
-		// Returns the first demo wellbeing entry with value_id 11 whose timestamp_day equals
-		// today's Copenhagen midnight in milliseconds.
+		// Returns the only demo wellbeing entry with value_id 11 whose timestamp_day equals
+		// today's Copenhagen midnight in milliseconds; a second one fails the test.
+		JsonObject kept = null;
 		for (JsonObject value : AppHost.backend().userData("demo", "wellbeing"))
-			if (value.get("value_id").getAsInt() == 11 && value.get("timestamp_day").getAsLong() == DateTools.midnightTodayCopenhagen().getMillis())
-				return value;
-		return null;
+			if (value.get("value_id").getAsInt() == 11 && value.get("timestamp_day").getAsLong() == DateTools.midnightTodayCopenhagen().getMillis()) {
+				assertNull("More than one value is kept for today", kept);
+				kept = value;
+			}
+		return kept;
 	}
 }
